The push tests cover the happy path, a reboot and a message without extras, but never what the mark is for: nothing checks that a poll skips messages at or below the saved mark, or that a message already notified and dismissed is not posted again. Another user's messages are only checked indirectly, through a count. The tests should also say which messages must stay silent and that each poll leaves the mark where it should. Otherwise a regression that floods the user with old or foreign notices would still pass.

The file drives the push flow through three tests. The first logs in, starts the service and lets the first poll record 18 as the mark. It then sends 20, 21 and 22 for uid 12 and 23 for uid 34, runs another poll and waits until three notices exist with the mark at 22. The second seeds uid 12 and mark 18, sends a boot broadcast and waits for notice 20. The third polls a message with no n_extras and waits for both the notice and the mark. All three only assert what appears. None asserts which messages must not appear, apart from a bare count in the first test.

That is the gap. The header says the push_dir preferences carry state between polls and that new holds the highest message id seen. But no test gives the service a mark that already covers some of the backend's messages. A service that ignored the mark and notified everything for the uid would pass the boot and extras tests, because both seed 18 and send only newer ids. It would pass the first test too: the first poll there posts nothing, and the second poll only sees messages above 18. So the central promise of the mark is not pinned down.

The second missing promise concerns repeats. The first test taps each notice through NotifReciver and asserts it is cancelled, and then it ends. If the next poll fetched the same messages again, the user would see the dismissed notices come back. Nothing would catch it, because nothing polls after the taps.

The third gap is the uid filter. In the first test, message 23 for uid 34 is excluded only by nm.size() == 3. A service that posted 23 and lost one of the others would trip the count, but the test never says 23 is absent. It also never exercises a saved uid other than 12, so a service that ignored push_dir's uid and always used the logged-in user would still pass.

I want one cheap way to say "run another poll". Today the first and third tests spell out Robolectric.buildService(PushService.class).create(), and the first test attaches a comment saying this is the service restarted by the system. I add a small poll() helper that does exactly that and use it in the new lines. I leave the existing calls alone so their explanatory comments stay where they are. The other path, runStartedService, consumes a start request the app made, and a bare repeat poll has no such request to consume. So the intentless create is the right model.

To cancel a notice the way a user swiping it away would, I need the real NotificationManager, not only its shadow. So I split the field: manager holds the system service and nm stays its shadow, under the same name. Every existing use of nm keeps working. This needs no new import, since NotificationManager and Context are already imported.

Then the cases. messagesAtOrBelowMarkAreSkipped seeds uid 12 with mark 21 and sends 20, 21 and 22. Under a correct service only 22 is above the mark, so I wait for notice 22 and mark 22. I then assert that 20 and 21 are null and that exactly one notice exists. If the service ignored the mark, 20 and 21 would also be posted. The count would be 3 and the nulls would fail. Waiting on the mark as well as the notice matters: the first test notes that the mark is saved after the notices, so by the time new reads 22, every post of that poll has probably happened.

laterPollDoesNotRepeatNotifiedMessages seeds mark 18, sends 20 and polls, then waits for notice 20 and mark 20. It cancels 20 through manager, sends 21 and polls again. Before the second poll, a correct service has mark 20, so only 21 is new. The wait ends with notice 21 and mark 21, notice 20 is still null, and the size is 1. If the second poll ignored the saved mark, or the first poll never wrote it, 20 would reappear. The cancel step is essential: without it, reposting 20 would just replace the existing notice under the same id and the count would not move.

pollFollowsSavedUid seeds uid 34 with mark 18 and sends 20 for 12, 21 for 34 and 22 for 12. Only 21 belongs to uid 34, so the mark should stop at 21 even though 22 is newer. That matches the first test, where the uid-34 message 23 left the mark at 22. I assert that 20 and 22 are null and that the size is 1. A service that always polled for 12 would post 20 and 22, never 21, and the wait would time out.

I also sharpen the existing tests. In the first test I extend the ticker check from 20 alone to 21 and 22, and add assertNull(nm.getNotification(23)), so the uid filter is named rather than implied by a count. After the tap loop, every notice has been cancelled, and I send 24 for uid 12 and poll. A correct service has mark 22, so it posts only 24 and moves the mark to 24. Then nm.size() must be exactly 1. If the poll refetched 20 to 22, they would reappear beside 24 and the size would be 4. In the boot test I add a wait for the mark to reach 20, so that a boot-started poll is shown to persist its progress, not just post once.

Some edge cases I am careful about. ShadowNotificationManager.size() counts active notices, and cancel removes one, so the size checks after cancelling or tapping count only what the latest poll posted. I never wait for something not to happen, because waitUntil can only confirm a positive condition. Every absence check runs after a positive wait on the same poll's mark, which is the latest thing the poll writes. The ids I send stay above 18, the newest id the first test implies is already on the backend. So a seeded mark of 18 never hides the messages the tests add.

I update the header comment with one sentence: messages at or below the mark, messages for another uid and messages already notified must never be posted again. That sentence is the rule the new cases enforce. No check is dropped or loosened. The existing waits and asserts stay as they are, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * by PushService, posted through the shadow NotificationManager and opened by tapping. The
  * push_dir preferences carry state between polls, with uid saying whose messages to fetch and new
  * holding the highest message id seen. Each test builds the service as the system would, then uses
- * waitUntil, because the poll's results arrive later than the call that starts it.
+ * waitUntil, because the poll's results arrive later than the call that starts it. Messages at or
+ * below the mark, messages for another uid and messages already notified must never be posted again.
  */
 package com.lornenex.push;
 
@@ -39,7 +40,8 @@
 	 * saved.
 	 */
 	final SharedPreferences sp = app.getSharedPreferences("push_dir", 0);
-	final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	final ShadowNotificationManager nm = shadowOf(manager);
 
 	/** The club sends uid a message (stored in the stand-in). */
 	void send(int id, int uid, String action, int target) throws Exception {
@@ -55,6 +57,11 @@
 		// getNextStartedService takes the intent the app passed to startService, so each call
 		// consumes one start; startCommand(0, 1) delivers it with start id 1.
 		Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** Runs one more poll the way the system restarts the service: no intent, only onCreate. */
+	void poll() {
+		Robolectric.buildService(PushService.class).create();
 	}
 
 	/** After login the first poll only records the newest message; the next poll notifies each newer one and a tap opens its target. */
@@ -80,6 +87,10 @@
 		assertEquals(22, sp.getInt("new", 0));
 		// Notification ids equal message ids, and the ticker shows n_content.
 		assertEquals("消息20", nm.getNotification(20).tickerText.toString());
+		assertEquals("消息21", nm.getNotification(21).tickerText.toString());
+		assertEquals("消息22", nm.getNotification(22).tickerText.toString());
+		// Message 23 went to uid 34 and must not be posted under any id.
+		assertNull(nm.getNotification(23));
 
 		start(WelcomeActivity.class); // the app is open
 		Class<?>[] opens = { NewsDetailActivity.class, ScoreLiveDetailActivity.class, MessageActivity.class };
@@ -93,6 +104,11 @@
 			assertEquals(opens[id - 20].getName(), to.getComponent().getClassName());
 			assertNull(nm.getNotification(id));
 		}
+		// All three were tapped away; the next poll must post only what is newer than the mark 22.
+		send(24, 12, "blog_detail", 301);
+		poll();
+		assertTrue(waitUntil(() -> nm.getNotification(24) != null && sp.getInt("new", 0) == 24));
+		assertEquals(1, nm.size());
 	}
 
 	/** After a reboot the receiver restarts the service, which goes on polling for the saved uid. */
@@ -110,6 +126,23 @@
 		assertTrue(waitUntil(() -> nm.getNotification(20) != null));
 		// Starting from boot keeps the saved uid instead of resetting it.
 		assertEquals(12, sp.getInt("uid", -1));
+		// The boot poll also moves the mark to the message it posted.
+		assertTrue(waitUntil(() -> sp.getInt("new", 0) == 20));
+	}
+
+	/** Only messages above the saved mark are notified; the mark itself and those below it were seen before. */
+	@Test
+	public void messagesAtOrBelowMarkAreSkipped() throws Exception {
+		// The mark says 21 was already seen, so of 20 to 22 only 22 is new.
+		sp.edit().putInt("uid", 12).putInt("new", 21).commit();
+		send(20, 12, "blog_detail", 300);
+		send(21, 12, "mathcenter", 5);
+		send(22, 12, "system_msg", 0);
+		poll();
+		assertTrue(waitUntil(() -> nm.getNotification(22) != null && sp.getInt("new", 0) == 22));
+		assertNull(nm.getNotification(20));
+		assertNull(nm.getNotification(21));
+		assertEquals(1, nm.size());
 	}
 
 	/** A message that carries no extras is notified like the others, and the poll goes on. */
@@ -123,4 +156,35 @@
 		Robolectric.buildService(PushService.class).create();
 		assertTrue(waitUntil(() -> nm.getNotification(20) != null && sp.getInt("new", 0) == 20));
 	}
+
+	/** A later poll does not post again what an earlier poll already notified, even after it was dismissed. */
+	@Test
+	public void laterPollDoesNotRepeatNotifiedMessages() throws Exception {
+		sp.edit().putInt("uid", 12).putInt("new", 18).commit();
+		send(20, 12, "blog_detail", 300);
+		poll();
+		assertTrue(waitUntil(() -> nm.getNotification(20) != null && sp.getInt("new", 0) == 20));
+		// The user dismisses the notice; if the next poll fetched 20 again it would reappear.
+		manager.cancel(20);
+		send(21, 12, "mathcenter", 5);
+		poll();
+		assertTrue(waitUntil(() -> nm.getNotification(21) != null && sp.getInt("new", 0) == 21));
+		assertNull(nm.getNotification(20));
+		assertEquals(1, nm.size());
+	}
+
+	/** With another uid saved, the poll fetches that user's messages only and moves the mark to their newest. */
+	@Test
+	public void pollFollowsSavedUid() throws Exception {
+		sp.edit().putInt("uid", 34).putInt("new", 18).commit();
+		send(20, 12, "blog_detail", 300);
+		send(21, 34, "system_msg", 0);
+		send(22, 12, "mathcenter", 5);
+		poll();
+		// Only 21 is for uid 34; 22 is newer but belongs to 12, so the mark stops at 21.
+		assertTrue(waitUntil(() -> nm.getNotification(21) != null && sp.getInt("new", 0) == 21));
+		assertNull(nm.getNotification(20));
+		assertNull(nm.getNotification(22));
+		assertEquals(1, nm.size());
+	}
 }
